The API client tests mostly check the failing side of each rule. Expiry is only tried with today's clock against a date long past, so reading exp_date in the wrong unit would go unnoticed. Nothing checks that an account just short of its expiry gets through, that an archive duration of exactly Int.MAX_VALUE survives, that a list with some broken elements keeps the good ones, or that a rejected login leaves the client usable. Please cover the accepted side next to each of these failures, and keep every existing check, so that over-strict parsing is caught too.

The tests I am looking at show that bad input is refused, but they say little about where refusal has to stop. A parser that reports every account as expired would still pass the expiry test. A decoder that fails as soon as one element is broken would still satisfy the assertion about the array of two undecodable elements. Either mistake would cost a user a working account or a whole channel list, so I want each failure to have a nearby input that must succeed.

Expiry is the weakest spot. The body carries exp_date as "1600000000", which is a count of seconds, while the clock passed in is System.currentTimeMillis(), which is in milliseconds. If the parser compared the two raw numbers, 1600000000 would be far below today's clock and the test would still see "Hesabın süresi dolmuş". With a fixed clock of 1599999999000, one second before the expiry, the raw comparison would still call the account expired, whereas a correct conversion to 1600000000000 lets it through. That single call therefore exposes the unit mistake that today's clock hides.

On the other side I use 1600000001000, one second after the expiry, and expect the expiry error. I keep today's clock as a second value in the same loop, so the present check is not lost. I leave the exact instant 1600000000000 alone. The existing comment speaks of an exp_date before the current time, but I don't want to fix the equality case without a stated rule. The accepted case only has to return without throwing, because I have not confirmed what parseResponse returns and don't want the test to depend on it. Both tests need the same body, so a small private helper takes the clock and holds the JSON once.

For the lenient fields, the present case sends "2147483648" as the archive duration and expects null, and sends the word Yes and expects true. A reader that turned every large count into null, or every word into true, would pass it. The new case sends "2147483647" and expects Int.MAX_VALUE, and sends No and expects false. It also gives added the value 2147483648, which must come back intact, because the existing assertion already treats that field as a Long and only the archive duration has the Int limit.

The decoder message includes a count, but the only array tried has two elements, so a fixed "2" would pass. The array [1, "a", true] must give "3 öğe geldi, hiçbiri çözümlenemedi". For the mixed case I put two valid live streams between the broken elements 1 and "a". Their added values are 7 and 9, and I expect exactly those two values in that order. This follows from the wording of the error, which says that none of the elements could be decoded, so one success should be enough to avoid it. I give both objects all three fields used in the lenient case, so the test doesn't assume that any of them may be missing.

An empty array is a tempting addition, but I leave it out. The comment contrasts the error with returning an empty list only for an array whose elements all fail. An answer with no elements is probably meant to decode to an empty list, but these lines don't settle that.

The password test stops once the account error has been seen. All fetches in a test go through the same api object, so I follow the rejected request with a movie request using the correct account, and expect the ids 201, 202 and 203. This would catch a client that carried a rejected login over to the next request. I choose the movie list because its ids are probably fixed in the local provider, and I assert the ids instead of only a non-empty result.

I considered one table-driven test for all of this, but the inputs go through different entry points and produce different kinds of result, so separate cases name the broken rule more clearly. None of this needs a new import, and the unchecked list casts are needed because I expect the decoder's return type not to carry the element type. The assumption I most want to see confirmed when the tests first run is that No reads as false and not as null.

@@ -24,6 +24,10 @@
     private fun fetch(account: Account, action: String, decoder: ResponseDecoder) =
         runBlocking { api.fetch(account, action, emptyMap(), decoder) }
 
+    // exp_date counts seconds, while the clock handed to the parser counts milliseconds.
+    private fun parseExpiringAccount(now: Long) =
+        ResponseParser().parseResponse(now, """{"user_info":{"auth":1,"status":"Active","exp_date":"1600000000"}}""")
+
     @Test
     fun vodStreamsParseEndToEndWithLenientRatings() {
         // Three movies come back, and the third has a null rating, yet the whole list still
@@ -44,20 +48,40 @@
     }
 
     @Test
+    fun lenientFlagsReadNoAndTheLargestIntCountIsKept() {
+        // Int.MAX_VALUE itself still fits the archive duration, and added is a Long, so the value
+        // one past Int.MAX_VALUE is kept there.
+        val dto = JsonSupport.json.decodeFromString(LiveStreamDto.serializer(), """{"tv_archive":"No","tv_archive_duration":"2147483647","added":2147483648}""")
+        assertEquals(false, dto.hasArchive)
+        assertEquals(Int.MAX_VALUE, dto.archiveDays)
+        assertEquals(2147483648L, dto.added)
+    }
+
+    @Test
     fun wrongPasswordEndsInTheAccountError() {
         val error = assertThrows(ResponseException::class.java) {
             fetch(account.copy(password = "yanlis"), "get_live_streams", ResponseDecoder(api, LiveStreamDto.serializer(), 14))
         }
         assertEquals("Kullanıcı adı veya şifre hatalı", error.error.message)
+        // The rejected login must not stick to the client, so the right account still gets its list.
+        val movies = fetch(account, "get_vod_streams", ResponseDecoder(api, VodStreamDto.serializer(), 14)) as List<VodStreamDto>
+        assertEquals(listOf(201L, 202L, 203L), movies.map { it.streamId })
     }
 
     @Test
     fun expiredAccountEndsInTheExpiryError() {
-        val body = """{"user_info":{"auth":1,"status":"Active","exp_date":"1600000000"}}"""
         // The parser receives the current time as an argument, and an exp_date before that time
-        // turns an otherwise valid auth into the expiry error.
-        val error = assertThrows(ResponseException::class.java) { ResponseParser().parseResponse(System.currentTimeMillis(), body) }
-        assertEquals("Hesabın süresi dolmuş", error.error.message)
+        // turns an otherwise valid auth into the expiry error. One second past is already enough.
+        for (now in listOf(1_600_000_001_000L, System.currentTimeMillis())) {
+            val error = assertThrows(ResponseException::class.java) { parseExpiringAccount(now) }
+            assertEquals("Hesabın süresi dolmuş", error.error.message)
+        }
+    }
+
+    @Test
+    fun accountIsAcceptedOneSecondBeforeItsExpiry() {
+        // Comparing the raw seconds with the millisecond clock would throw the expiry error here.
+        parseExpiringAccount(1_599_999_999_000L)
     }
 
     @Test
@@ -69,5 +93,17 @@
         // count of what arrived instead of returning an empty list.
         val none = assertThrows(ResponseException::class.java) { ResponseDecoder(api, CategoryDto.serializer(), 14).decode("[1, \"a\"]") }
         assertEquals("2 öğe geldi, hiçbiri çözümlenemedi", none.error.message)
+        // The count follows the array that arrived.
+        val three = assertThrows(ResponseException::class.java) { ResponseDecoder(api, CategoryDto.serializer(), 14).decode("[1, \"a\", true]") }
+        assertEquals("3 öğe geldi, hiçbiri çözümlenemedi", three.error.message)
+    }
+
+    @Test
+    fun undecodableElementsAreDroppedWhenOthersDecode() {
+        // Broken elements around the valid ones cost only themselves, and the order is kept.
+        val first = """{"tv_archive":"Yes","tv_archive_duration":"3","added":7}"""
+        val second = """{"tv_archive":"Yes","tv_archive_duration":"3","added":9}"""
+        val streams = ResponseDecoder(api, LiveStreamDto.serializer(), 14).decode("[1, $first, $second, \"a\"]") as List<LiveStreamDto>
+        assertEquals(listOf(7L, 9L), streams.map { it.added })
     }
 }
